Failures on the vendor's customer orders screen are silent. If the order list cannot be fetched, the spinner disappears and the vendor is left with a blank screen and no way to try again short of leaving and reopening. A reply with no orders shows nothing at all. A status change the server refuses or never answers is only logged. An order row whose details cannot be read simply ignores the tap. The screen should say what went wrong, let the vendor retry a failed load in place, and show the empty-list message whenever there are no orders.

Today the load goes through a single Volley POST. On success the reply is parsed, and if success is 1 the data array is stored in orders and appended model by model into mClass. The adapter is built and attached, and that is the end of it. Any success value other than 1 makes no_record_found visible. The error listener only logs and hides animationView. The catch around the JSON parsing only prints the stack trace. In both failure paths the vendor therefore sees an empty area with nothing explaining it and nothing to tap. The screen is a dead end until it is closed and opened again.

There is a subtler gap in the success branch. The comment there says outright that success 1 with an empty data array "shows an empty list and no message". For a vendor without orders yet, that looks exactly like a broken screen. The no_record_found view exists precisely to say there is nothing here, so I want it shown in that case too.

The status change has the same silence. changeStatus updates the model only when success is 1, which is right. But a reply with any other value falls through without a word, a malformed reply only prints a trace, and the error listener only logs. The vendor taps Shipped, the sheet closes, and the badge just stays as it was, with no hint whether to try again. The detail tap has a similar hole: if state, bill_gst, note, email or mobile is missing, getString throws, the catch prints, and the tap does nothing visible.

For the load I reuse no_record_found instead of looking for another view. It already sits where the list would be and already has a visibility story. I give it two roles. When the list is empty it shows its own text from the layout, which I capture into a field in onCreate before anything overwrites it. When a load fails it shows a short reason followed by "Tap to try again." A click listener set in onCreate calls CustomerOrderApi only while a loadFailed flag is true, so tapping the plain empty message does nothing. Two small methods, showEmpty and showLoadError, set the flag, the text and the visibility together, so the view and the flag cannot drift apart.

The reason text comes from a describe method that turns a VolleyError into one sentence. NoConnectionError and TimeoutError get their own wording. Otherwise, if the error carries a networkResponse, the HTTP status code is given. Anything else gets a generic line. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on, and for Toast from the platform.

Retrying exposes a real problem in the present parsing loop. orders is replaced before the loop runs, and models are appended straight into the static mClass. If, say, the second element of data is not an object, getJSONObject throws after the first model is already in mClass. The adapter is never created, and a later load would append on top of that leftover entry. So the new success branch builds the models into a local list. Only after every element has parsed does it assign orders and mClass together. A reply that breaks halfway now changes neither copy, and the promise that index i means the same order in both still holds. Assigning a new list to mClass, rather than clearing the old one, is safe. The adapter is created right after from that same list, and other screens read mClass through the static field each time.

To keep repeated taps on the retry message from stacking requests, a loading flag is set at the start of CustomerOrderApi, and the method returns early while it is set. Both listeners clear it next to where they hide the spinner. Volley delivers exactly one of the two listeners for a request that is not cancelled, and this file never cancels, so the flag cannot stay stuck. Starting a load also clears loadFailed and hides the old failure message, so the spinner is not shown on top of a stale error.

The onCreate reset of mClass stays, but its comment was wrong for the new code because the response no longer appends. Its purpose now is that nothing from an earlier visit is readable through the static list before the first reply arrives. The file header also claimed the response only appends, and the load branch comment said an empty success shows no message. Both get rewritten to match.

For status changes I keep the rule that the model changes only on success 1 and add a toast in the other three paths. A non-1 reply says the status was not changed to the chosen name, for example "The status was not changed to Shipped." A reply that is not JSON says the change could not be confirmed and asks the vendor to check the order, because the server may or may not have applied it. A transport error reuses describe and adds "The status was not changed." I considered showing these failures in no_record_found as well, but at that point a list is on screen and the message belongs to one row's action, so a toast is the better fit. The detail tap gets a toast in its catch, and the comment above the first getString is extended to say so.

Two examples make the difference concrete. Take a load that fails with no connectivity. Today the spinner hides and the screen stays blank. With the change, no_record_found reads "No internet connection." then "Tap to try again.", and a tap starts a fresh request under the spinner. Now take a reply of success 1 with data []. Today the RecyclerView gets an adapter with zero rows and no_record_found stays GONE. With the change, the adapter is still attached with zero rows, and showEmpty puts the layout's own text back and makes it visible.

Some things stay as they are. A success value other than 1 still shows the empty message, not a retry, because the server answered deliberately. The adapter is still created only in the success branch. Gson's own runtime exceptions are still not caught by the JSONException handler. The request parameters, URLs and the status codes sent are untouched, so nothing the server relies on moves. Callers that read mClass.get(position), set entries back into it and call notifyDataSetChanged on myOrderAdapter keep working, because both fields keep their names and types and still point at the same list once loaded.

An activity test should pin down four things. A network error leaves no_record_found visible with the retry text. Clicking it issues a second request, and after a good reply mClass holds the orders exactly once. A success 1 reply with an empty data array makes no_record_found visible with its layout text. A data array whose second element is not an object leaves mClass empty and shows the "could not be read" message. For status changes, a reply with success 0 should leave the model's status name unchanged and show a toast.

One more edge: if the vendor taps the empty message after a non-1 reply, nothing happens, because loadFailed is false there. That matches the intent that only real failures offer a retry.

@@ -4,8 +4,11 @@
  * the same order in both. Tapping a row packs fields from both copies, plus the parsed product
  * list, into an Intent for ViewCustomerOrderActivity. Tapping the status badge opens
  * StatusChangeFragment. Each of its buttons posts a new status for the whole order, and only a
- * successful reply rewrites that model and refreshes the shared adapter. mClass is reset in
- * onCreate before the request, because the response only appends.
+ * successful reply rewrites that model and refreshes the shared adapter. Each load builds a fresh
+ * list and swaps it in whole only when the reply parsed completely. An empty list shows the
+ * layout's empty message; a failed load shows the reason in the same place, and tapping it loads
+ * again. A status change that the server refuses or never answers, and a row whose details cannot
+ * be read, are reported with a short toast instead of only being logged.
  */
 package com.rentevel.Activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +25,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -75,6 +81,12 @@
     Shared shared;
     /** The orders as received, in mClass's order: the fields and products the model does not keep. */
     JSONArray orders = new JSONArray();
+    /** The message's own text from the layout, put back whenever the list is simply empty. */
+    CharSequence emptyText;
+    /** True while the order list is being requested, so repeated retry taps start only one load. */
+    boolean loading = false;
+    /** True while no_record_found shows a load failure; only then does tapping it load again. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,19 @@
         no_record_found = findViewById(R.id.no_record_found);
         animationView = findViewById(R.id.animationView);
 
-        // Reset because the list is static and the response loop appends to it. Without this,
-        // reopening the screen would list every order twice.
+        // Reset because the list is static: until the first reply arrives, nothing left over from
+        // an earlier visit should be readable through it.
         mClass = new ArrayList<>();
         listview_customer_order.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = no_record_found.getText();
         no_record_found.setVisibility(View.GONE);
+        // The message doubles as the retry button after a failed load. While it only reports an
+        // empty list, a tap does nothing.
+        no_record_found.setOnClickListener(v -> {
+            if (loadFailed) {
+                CustomerOrderApi();
+            }
+        });
         imglogobook.setOnClickListener(v -> onBackPressed());
 
         CustomerOrderApi();
@@ -99,6 +119,14 @@
 
     /** Loads the vendor's orders (app_vendor_orders_new.php). */
     void CustomerOrderApi() {
+        // One load at a time: a second tap on the retry message while a load runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The failure message from the previous attempt goes away while the new one runs.
+        no_record_found.setVisibility(View.GONE);
         // Stays visible until either the success or the error listener hides it.
         animationView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CUSTOMER_ORDER,
@@ -106,28 +134,41 @@
                     @Override
                     public void onResponse(String response) {
                         animationView.setVisibility(View.GONE);
+                        loading = false;
                         VolleyLog.d("Card", "BannerCard: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any value other than 1 shows the empty message. A success of 1 with
-                            // an empty data array shows an empty list and no message.
+                            // Any value other than 1 shows the empty message, and so does a
+                            // success of 1 with an empty data array.
                             if (jsonObject.getInt("success") == 1) {
-                                // Replaced whole, so later lookups by position read the same
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                // Built apart and swapped in only after every order parsed, so a
+                                // reply that breaks halfway leaves neither copy half filled and a
+                                // retry starts from an empty list rather than appending to one.
+                                ArrayList<CustomerOrderNewModelClass> list = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    list.add(new Gson().fromJson(data.getJSONObject(i).toString(), CustomerOrderNewModelClass.class));
+                                }
+                                // Replaced together, so later lookups by position read the same
                                 // response mClass was built from.
-                                orders = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < orders.length(); i++) {
-                                    mClass.add(new Gson().fromJson(orders.getJSONObject(i).toString(), CustomerOrderNewModelClass.class));
-                                }
+                                orders = data;
+                                mClass = list;
                                 // The adapter is created only here, so a failed or malformed load
                                 // leaves the RecyclerView without one.
                                 myOrderAdapter = new CustomerOrderAdapter(CustomerOrderActivity.this, mClass);
                                 listview_customer_order.setAdapter(myOrderAdapter);
                                 myOrderAdapter.setClickListener(CustomerOrderActivity.this);
+                                if (mClass.isEmpty()) {
+                                    showEmpty();
+                                }
                             } else {
-                                no_record_found.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON is a failed load, not an
+                            // empty one, so it offers a retry.
+                            showLoadError("The orders could not be read.");
                         }
                     }
                 },
@@ -135,9 +176,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                        // On a network error the list stays empty and the no-record text stays
-                        // hidden.
+                        // The spinner goes, and the reason takes the place of the list with a
+                        // retry on tap.
                         animationView.setVisibility(View.GONE);
+                        loading = false;
+                        showLoadError(describe(error));
                     }
                 }
         ) {
@@ -150,6 +193,34 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /** Shows the layout's empty-list text; tapping it does nothing. */
+    void showEmpty() {
+        loadFailed = false;
+        no_record_found.setText(emptyText);
+        no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows why the load failed in place of the list, and lets a tap on it load again. */
+    void showLoadError(String reason) {
+        loadFailed = true;
+        no_record_found.setText(reason + "\nTap to try again.");
+        no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /** A short reason for a failed request, worded for the vendor rather than for the log. */
+    String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "Something went wrong while contacting the server.";
     }
 
     /** The status badge opens the status sheet; the row and "view detail" open the order. */
@@ -186,7 +257,7 @@
             i.putExtra("address", model.getAdd());
             i.putExtra("city", model.getCity());
             // getString throws JSONException if the key is absent. Then none of the later extras
-            // are set and the screen is not started.
+            // are set, the screen is not started and a toast says the details could not be read.
             i.putExtra("state", object.getString("state"));
             i.putExtra("pincode", model.getPincode());
             i.putExtra("gst", object.getString("bill_gst"));
@@ -204,6 +275,8 @@
             startActivity(i);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the tap would simply do nothing.
+            Toast.makeText(this, "This order's details could not be read.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,16 +326,23 @@
                                 // A full refresh, so the badge of the changed row shows the new
                                 // name.
                                 myOrderAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server refused the change; the row keeps its old status.
+                                Toast.makeText(CustomerOrderActivity.this, "The status was not changed to " + str_status + ".", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Whether the server applied it is unknown, so the row keeps its old
+                            // status and the vendor is asked to check.
+                            Toast.makeText(CustomerOrderActivity.this, "The status change could not be confirmed. Please check the order.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the row keeps its old status.
+                // A failed request is logged and reported; the row keeps its old status.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                Toast.makeText(CustomerOrderActivity.this, describe(error) + " The status was not changed.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
